The group invite screen is meant to offer only groups the signed-in user has joined, but the checks would pass even if every open group were offered. Cover the case of an open group the user does not belong to, so that offering it is caught.

The header comment says setUp seeds an open group, a user with an API token and that user's joined membership, and that the check is that the screen lists a group the user belongs to. That covers only the positive half. With a single group in the store, an answer filtered by membership and an answer holding every open group look the same on screen, so a lost membership filter goes unnoticed. The existing case ends by confirming that the request carries "77" as invite_user_id, which says nothing about which groups come back.

I want a second open group with no membership row, and a check that its name stays off the screen. I could seed it in setUp and assert inside the existing case, but that case already ends on the request body, and a failure there would not say which rule broke. A separate case with its own seed keeps the two rules apart and leaves the shared setup alone. The new group has type "open", like the seeded one, so that the missing membership is what should exclude it.

Absence is easy to prove by accident: a blank or still loading screen also lacks the name. So the case first waits for "Tuesday Prayer Group" and asserts that it is present, then asserts on the same text that "Thursday Choir" is not. I take it that the server behind the test filters by membership, as the seeding of a joined row suggests; if it does not, this case shows that at once.

Suppose the answer holds both groups. Today the store never has a second one, so nothing fails. With the new case the shown text contains "Thursday Choir" and assertFalse fails, printing that text. If only the joined group comes back, both assertions pass. The header speaks of "the test" searching the recorded calls, which is no longer accurate with two cases, so its wording has to follow, and assertFalse needs its static import.

@@ -2,12 +2,14 @@
  * Checks that the group invite screen lists a group the signed-in user belongs to and sends the
  * invited person's id in its request. setUp seeds an open group, a user with an API token and that
  * user's joined membership. It stores the same token in preferences so that requests go out as
- * that user, and it configures the screen's endpoint. The test then searches the server's recorded
- * calls for the invite request.
+ * that user, and it configures the screen's endpoint. One test then searches the server's recorded
+ * calls for the invite request. The other seeds a second open group, which the user has not joined,
+ * and checks that it is not listed.
  */
 package com.fenmedor.faithsocial.ui.engage.invitegrouplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,4 +75,17 @@
         // The request body must carry the intent's id as invite_user_id.
         assertEquals("77", request.json().get("invite_user_id").getAsString());
     }
+
+    @Test
+    public void leavesOutGroupsTheSignedInUserHasNotJoined() throws Exception {
+        // Open like the joined group, so only the missing membership can keep it off the list.
+        server.store().add("groups", ServerScreens.json("id", "52", "timeline_id", "952", "name", "Thursday Choir", "type", "open"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EngageGroupInviteActivity.class).putExtra("id", "77");
+        EngageGroupInviteActivity activity = Robolectric.buildActivity(EngageGroupInviteActivity.class, intent).setup().get();
+
+        // The joined group must be there first: an empty screen would lack the other one too.
+        String shown = ScreenText.waitFor(activity, "Tuesday Prayer Group");
+        assertTrue(shown, shown.contains("Tuesday Prayer Group"));
+        assertFalse(shown, shown.contains("Thursday Choir"));
+    }
 }
